The mix tests check less than they seem to. The watermark check decodes raw pixel bytes as text. With the usual UTF-8 default, any byte of 128 or more becomes the same replacement character, so a "red channel above 150" passes for almost any bright-ish value. Neither test checks that the mixed audio is actually audible, and the auto mix never checks its length. Cancellation is tucked into the end of the watermark test, and nothing covers a mix that fails outright. A failure must report a code other than the cancel code 2, which the presenter stays silent for. Tighten these checks and add the missing cases.

The auto mix test reads its watermark pixel through `run`. That helper wraps the process output in an `InputStreamReader` with the platform charset and rebuilds it line by line. This is fine for ffprobe's text, but the pixel check asks ffmpeg for `-f rawvideo -pix_fmt rgb24` on `pipe:1`, which is three binary bytes. Under a UTF-8 default, a lone byte from 128 up is not a valid sequence and decodes to U+FFFD, which is 65533. `corner.charAt(0) > 150` is therefore true for a red byte of 254, and equally for 130 or 140. The check only really fails when the red channel drops below 128. `readLine` also turns a byte of 13 into the appended `'\n'`. The watermark assertion is much weaker than its comment promises.

To take that value seriously, I need the bytes themselves. I will add a byte-oriented sibling of `run`. It drains the standard output into a `ByteArrayOutputStream` through a plain `InputStream` loop, then asserts a zero exit with the command as the message. The error output goes to `ProcessBuilder.Redirect.INHERIT` rather than being merged, because merged text would corrupt the pixel bytes. With `-v error`, a successful run prints nothing there anyway.

On top of that sits a `pixel(video, x, y)` helper. It builds the same crop and scale filter as today from the coordinates, asserts that exactly three bytes came back, and returns them masked with `0xff` as an `int[]`. The watermark assertion can then state what a red block means. The red channel must be above 150, as before, and green and blue must both be below 100. The sampled 2×2 block at x 10, y 228 starts on even coordinates inside the watermark, so 4:2:0 chroma subsampling should not pull in colour from outside. A solid red overlay should come back close to 255, 0, 0.

I looked at only strengthening the text path instead, for example by forcing ISO-8859-1 in `run`. But `run` also serves ffprobe and the tone generator, and binary data does not belong in a line reader. A separate byte reader keeps `run` as it is for everything textual.

The audio checks today only look at format. The auto test asserts `sample_rate=44100|channels=2`, which tells me the phone tone's format reached the output. It does not tell me the track carries sound. The editor test only asks that an audio stream exists. That matters because the editor test sets the video volume to 0. A mistake that also zeroes or drops the phone audio would still produce an audio stream and pass.

I will add a `maxVolume(file)` helper. It runs ffmpeg with `-nostats`, `-vn` and the `volumedetect` filter into the null muxer. Because `run` merges the error output, the returned log holds volumedetect's `max_volume: ... dB` line. A regex in the same style as the duration one pulls out the number. The lavfi sine source generates at amplitude 1/8, which is about -18 dB, and `-ac 2` only duplicates the channel.

In the editor case, trimming 500 to 1500 ms with a -1000 ms offset seeks the tone to 1.5 s, as the command assertion already pins. The 1 s of audio then lies between 1.5 s and 2.5 s of a 3 s tone, so it is all tone. Mixing against a muted track may take a few dB off, so I use a threshold of -30 dB. That is well clear of the tone's level and well above the roughly -91 dB volumedetect reports for digital silence. If no number can be found at all, `parseDouble` throws and the test fails, which is the right outcome.

The auto test sets a duration of `00:00:02.000`, starting 1 s into the 3 s tone. Yet it never looks at the resulting length. The editor test already parses `format|duration=` inline with a regex. I will move that parsing into a `duration(streams)` helper, together with its explanatory comment, and use it in both tests. The auto output is then asserted at 2.0 s within the same 0.15 s tolerance the editor test uses for its 1.0 s. Both `assertEquals` calls get the streams listing as their message, so a wrong duration shows the whole probe output.

The cancellation check now sits at the tail of `autoMixCarriesThePhoneAudioAndTheWatermark`, which has nothing to do with cancelling. A watermark failure hides whether cancel works, and the other way round. I will move it into its own test, keeping the same command, the same `long.mp4` output and the same expectation of code 2.

I will also sharpen it. `execute` already fails if nothing happens within 30 s, but the testsrc source lasts 30 s at `-re` speed. A cancel that silently does nothing could land near that limit and end in a success or a timeout, rather than proving the process was stopped early. Timing the call with `System.nanoTime` and converting through `TimeUnit.NANOSECONDS.toSeconds`, I will assert it returns in under 10 s. That leaves ample room for the 300 ms pause and process teardown.

There is no test for a mix that simply fails. The presenter treats code 2 as a quiet cancel, so the important property of a real failure is that it reports some code other than 0 or 2. I will add a case that runs ffmpeg on a nonexistent input in the temporary folder. It asserts a code other than 0 and other than 2, and asserts that no output file was written. `assertFalse` is already imported and finally gets used. The exact exit status of ffmpeg for an unopenable input differs between versions, probably 1 on older builds and 254 on newer ones, so I do not pin a number.

That new case exposes a weakness in `execute`. It seeds the result with -1 and waits for `result.get() >= 0`. If the wrapper ever reported a negative error code, the wait would never see an outcome and would fail after 30 s as if ffmpeg had hung. I will change the sentinel to `Integer.MIN_VALUE` and wait until the value differs from it. The comment then says an error code of any sign ends the wait. The success path (0) and the cancel path (2) behave exactly as before.

For concrete values, take a watermark pixel read back as 250, 3, 2. Today that prints as "corner: 65533" under UTF-8 and passes. It passes in the same way if the block came back as 135, 135, 135, a grey with no watermark at all. With the new helper, the first reads `[250, 3, 2]` and passes. The grey fails on its red channel, and a pinkish 200, 180, 180 fails on green and blue. For the editor output, a tone at about -18 dB passes the volume check, while a silent track at -91 dB fails with "max volume: -91.0".

Beyond the helpers, several other things need updating. The header comment describes every helper, so it must also cover `duration`, `pixel` and `maxVolume`. The imports gain `ByteArrayOutputStream`, `InputStream`, `Arrays` (for printing the pixel) and `TimeUnit`. The watermark comment is rewritten to match the three-channel check. No builder setter or command expectation changes. The command assertion `-ss 00:00:01.500 -i` and `volume=0.00[a0]` stays exactly as it is, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Runs the commands of both mix builders through the FFMpegTask wrapper on a real ffmpeg, then
  * inspects each output with ffprobe and ffmpeg. The run helper starts an external process, merges
  * its error output into its standard output and fails the test on a nonzero exit; streams turns a
- * file into compact per-stream lines plus the format duration; phoneAudio synthesises the
- * replacement audio in the temporary folder; execute waits until the task's success or error
- * callback has fired. ffmpeg and ffprobe must therefore be on the PATH, and the clip must exist
+ * file into compact per-stream lines plus the format duration, and duration reads that duration
+ * back; pixel reads one averaged RGB pixel of the first frame as raw bytes; maxVolume reports the
+ * loudest audio sample in dB; phoneAudio synthesises the replacement audio in the temporary folder;
+ * execute waits until the task's success or error callback has fired. ffmpeg and ffprobe must
+ * therefore be on the PATH, and the clip must exist
  * under the working directory.
  */
 package com.telteren.myk.util;
@@ -24,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.Wait;
@@ -68,6 +74,50 @@
                 "-of", "compact", file.getAbsolutePath());
     }
 
+    /** The format duration in seconds out of a streams listing. */
+    private static double duration(String streams) {
+        // The regex keeps only the number after format|duration=, and (?s) lets .* run across the
+        // line breaks.
+        return Double.parseDouble(streams.replaceAll("(?s).*format\\|duration=([0-9.]+).*", "$1"));
+    }
+
+    /**
+     * Like run, but returns the standard output as raw bytes: decoding binary output as text turns
+     * every byte above 127 into the same replacement character, so pixel values cannot be read
+     * from a String. The error output goes to the test's own error stream.
+     */
+    private static byte[] runBytes(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        assertEquals(String.join(" ", command), 0, process.waitFor());
+        return out.toByteArray();
+    }
+
+    /** The RGB values (0 to 255) of the 2×2 block at x, y of the first frame, averaged to one pixel. */
+    private static int[] pixel(File video, int x, int y) throws Exception {
+        byte[] rgb = runBytes("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", "-vf",
+                "crop=2:2:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1");
+        // One rgb24 pixel is exactly three bytes.
+        assertEquals(3, rgb.length);
+        return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** The loudest sample of the file's audio in dB below full scale, as volumedetect reports it. */
+    private static double maxVolume(File file) throws Exception {
+        // volumedetect logs its summary at info level, and run returns that log with the error
+        // output merged in.
+        String log = run("ffmpeg", "-v", "info", "-nostats", "-i", file.getAbsolutePath(), "-vn", "-af",
+                "volumedetect", "-f", "null", "-");
+        return Double.parseDouble(log.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
+    }
+
     /** A 3 s 44.1 kHz stereo tone: the phone's recording (the clip's own sound is 22.05 kHz mono). */
     private File phoneAudio() throws Exception {
         File wav = new File(dir.getRoot(), "phone.wav");
@@ -80,9 +130,9 @@
 
     /** Runs the command as MixingPresenter does; returns the error code, or 0 on success. */
     private static int execute(String command, boolean cancel) throws Exception {
-        // -1 means still running: success stores 0 and an error stores its code, so the wait below
-        // ends on either outcome.
-        AtomicInteger result = new AtomicInteger(-1);
+        // MIN_VALUE means still running: success stores 0 and an error stores its code, whatever
+        // its sign, so the wait below ends on either outcome.
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
         TaskToken token = new FFMpegTask()
                 .onSuccess(() -> result.set(0), FFMpegExecutors.UI_EXECUTOR)
                 .onError((code, message) -> result.set(code), FFMpegExecutors.UI_EXECUTOR)
@@ -94,7 +144,7 @@
             token.cancel();
         }
         // Fails the test if neither callback has fired within 30 s.
-        Wait.until("ffmpeg ends", 30, () -> result.get() >= 0);
+        Wait.until("ffmpeg ends", 30, () -> result.get() != Integer.MIN_VALUE);
         return result.get();
     }
 
@@ -124,19 +174,42 @@
         assertEquals(streams, 1, streams.split("codec_type=video", -1).length - 1);
         // The audio must carry the tone's 44.1 kHz stereo format rather than the clip's own sound.
         assertTrue(streams, streams.contains("codec_type=audio|sample_rate=44100|channels=2"));
+        // The 2 s duration bounds the output, to within 0.15 s.
+        assertEquals(streams, 2.0, duration(streams), 0.15);
+        // The tone peaks near -18 dB (the sine source's 1/8 amplitude); a silent track would read far
+        // lower.
+        double loudest = maxVolume(out);
+        assertTrue("max volume: " + loudest, loudest > -30);
         // the watermark sits in the bottom-left corner, 2% of the height (4 px) in
-        String corner = run("ffmpeg", "-v", "error", "-i", out.getAbsolutePath(), "-frames:v", "1", "-vf",
-                "crop=2:2:10:228,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1");
-        // The crop takes the 2×2 block at x 10, y 228 of the first frame, averaged to one RGB
-        // pixel; a 10 px high watermark placed 4 px above the bottom of 240 covers rows 226 to 235
-        // and x from 4, so that block is red, and the first byte is its red channel.
-        assertTrue("corner: " + (int) corner.charAt(0), corner.charAt(0) > 150);
-
+        // The block at x 10, y 228 lies inside a 10 px high watermark placed 4 px above the bottom
+        // of 240, which covers rows 226 to 235 and x from 4, so it must read as red: a high red
+        // channel with low green and blue.
+        int[] corner = pixel(out, 10, 228);
+        assertTrue("corner: " + Arrays.toString(corner), corner[0] > 150 && corner[1] < 100 && corner[2] < 100);
+    }
+
+    @Test
+    public void cancelledMixEndsWithCodeTwoWellBeforeItWouldFinish() throws Exception {
         // a cancelled mix ends with code 2 (MixingPresenter shows no error for it)
         File longOut = new File(dir.getRoot(), "long.mp4");
         // testsrc for 30 s read at real-time speed (-re) keeps ffmpeg busy long enough to be
         // cancelled, and a cancel reports code 2.
+        long started = System.nanoTime();
         assertEquals(2, execute("ffmpeg -y -re -f lavfi -i testsrc=d=30 " + longOut.getAbsolutePath(), true));
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+        // Left alone ffmpeg would run for 30 s; a cancel that works ends it within a few seconds.
+        assertTrue("took " + seconds + " s", seconds < 10);
+    }
+
+    @Test
+    public void failedMixReportsAnErrorCodeOtherThanCancel() throws Exception {
+        File missing = new File(dir.getRoot(), "missing.mp4");
+        File failedOut = new File(dir.getRoot(), "failed.mp4");
+        // ffmpeg cannot open an input that does not exist, so the task must take the error path
+        // with a code MixingPresenter would show, not the 2 it keeps silent for a cancel.
+        int code = execute("ffmpeg -y -i " + missing.getAbsolutePath() + " " + failedOut.getAbsolutePath(), false);
+        assertTrue("code " + code, code != 0 && code != 2);
+        assertFalse(failedOut.exists());
     }
 
     @Test
@@ -164,10 +237,11 @@
 
         String streams = streams(out);
         assertTrue(streams, streams.contains("codec_type=video") && streams.contains("codec_type=audio"));
-        // The regex keeps only the number after format|duration=, and (?s) lets .* run across the
-        // line breaks.
-        double duration = Double.parseDouble(streams.replaceAll("(?s).*format\\|duration=([0-9.]+).*", "$1"));
         // The output must last the trimmed 1 s, to within 0.15 s.
-        assertEquals(1.0, duration, 0.15);
+        assertEquals(streams, 1.0, duration(streams), 0.15);
+        // The video's own sound is muted, so what is heard is the tone from 1.5 s to 2.5 s, inside
+        // its 3 s; it peaks at most near -18 dB, while a silent track would read far below -30 dB.
+        double loudest = maxVolume(out);
+        assertTrue("max volume: " + loudest, loudest > -30);
     }
 }
